The user-synchronize service passes on whatever the tool provider builds for a server. When the provider cannot synchronize users for that server, the caller probably gets an obscure failure later instead of a clear answer. Such a request should be refused as a bad request that names the server and says it does not support user synchronization.

Today `getServiceStrategy` is a single delegation. It asks the `IAuthenticationToolProvider` for a user-synchronize strategy, passing the option index, then the server name, then this service's logger, and returns the result unchanged. Not every remote server type necessarily supports pulling users. A provider for such a type will probably hand back no strategy at all. The service then returns null to its base class, which probably dereferences it and fails with an internal error. That error says nothing about which server was asked for or why the request cannot be served.

The hook already declares `BadRequestException`. So the fitting answer is to treat a missing strategy as a bad request and raise it right here, where both the server name and the provider's answer are known. The base class would be the wrong place: it handles every authentication tool service alike, and it cannot say "does not support user synchronization" for all of them. Catching a later NullPointerException would also be wrong, because it hides the real cause. I build the message in a small private helper so that the hook keeps its one job. I also keep the comment about argument order, since the factory call itself does not change.

`StorageException` and any `BadRequestException` the provider throws still go straight up, and the comment above the method has to say so while also describing the new refusal. The header comment says the class's only code is the strategy hook and that it returns what the provider builds. That is no longer the whole story, so it needs a sentence on the refusal. The return type of `createUserSynchronizeStrategy` already satisfies the method's return type, because it is returned directly today. Holding it in a local of the same type therefore compiles. I assume `BadRequestException` takes a message string, as such exceptions usually do. That still has to be checked against the engine.

Take a request for server-name "corp-ldap" whose provider builds no strategy. The current lines return null, and the failure probably surfaces later as a server error. The new lines throw a `BadRequestException` with the message "The remote server 'corp-ldap' does not support user synchronization." When the provider does build a strategy, the same object comes back as before. A test should pin down three things. A provider returning null yields that exact exception and message. A provider returning a strategy gets it back unchanged. A `StorageException` from the provider still passes through untouched.

@@ -2,7 +2,8 @@
  * Registers a global core service that synchronizes users with a named remote server over GET. Its
  * only code is the strategy hook: given a tool provider, the server name and that server's option
  * index, it returns the user-synchronize strategy the provider builds, handing over this service's
- * logger so the strategy writes to the same log.
+ * logger so the strategy writes to the same log. When the provider builds none, because that server
+ * cannot synchronize users, the request is refused as a bad request that names the server.
  */
 package com.melnevo.service.authenticate;
 
@@ -32,12 +33,24 @@
 public class UserSynchronizeService extends AuthenticationToolServiceBase {
 
 	// A StorageException or BadRequestException thrown by the provider is not caught here and goes
-	// straight up to the caller.
+	// straight up to the caller. A provider that cannot synchronize users for the given server
+	// yields no strategy; that case is turned into a BadRequestException naming the server, so the
+	// caller gets a clear answer instead of a missing strategy.
 	@Override
 	protected AuthenticationToolServiceStrategyBase<?> getServiceStrategy(IAuthenticationToolProvider toolProvider,
 			String serverName, ServerOptionIndex optionIndex) throws StorageException, BadRequestException {
 		// The provider's factory takes the option index before the server name, the reverse of
 		// this method's parameter order, so keep the arguments in this order when editing.
-		return toolProvider.createUserSynchronizeStrategy(optionIndex, serverName, getLogger());
+		AuthenticationToolServiceStrategyBase<?> strategy =
+				toolProvider.createUserSynchronizeStrategy(optionIndex, serverName, getLogger());
+		if (strategy == null) {
+			throw new BadRequestException(describeUnsupportedServer(serverName));
+		}
+		return strategy;
+	}
+
+	/** Builds the message sent back when the named server cannot synchronize users. */
+	private static String describeUnsupportedServer(String serverName) {
+		return "The remote server '" + serverName + "' does not support user synchronization.";
 	}
 }
